The typeface callback always ignores synchronous loads for request holders. When a font arrives synchronously, a holder is neither marked dirty nor is its listener told. That suits callers that use the synchronous result directly. It does not suit callers that create the holder up front and depend only on the listener to pick up the new typeface: they never learn that the font is ready.

Callers creating a holder callback should be able to opt in to notification on synchronous loads as well. Existing callers must keep today's behaviour unchanged.

The callback serves two kinds of target, chosen by `type`. With type 0 the target is a `Chip`. Any other type means the target is a `TypefaceRequestHolder`. In `a`, which receives a failure reason, a holder is marked dirty and its listener, if the weak reference still holds one, gets `onChanged()`. In `b`, which receives the typeface and a `synchronous` flag, a holder gets the same treatment, but only under `if (!synchronous)`. A synchronous load therefore never reaches the holder at all.

That rule is baked in. There is no way for whoever builds the callback to say "tell my listener in both cases". This probably reflects an assumption that whoever triggered a synchronous load already has the typeface in hand and applies it themselves. But the holder carries its own listener reference, which suggests some owners rely on the listener as their only signal. For them, a font that happens to be cached and returned synchronously is silently dropped. The gap is in the callback's own decision, so this is the place to make it configurable.

I want an opt-in flag fixed at construction time, stored as a public final field next to `type` and `target`, matching how those two are exposed. I'll add a three-argument constructor taking `(int type, Object target, boolean notifySynchronous)`. The existing two-argument constructor will delegate to it with `false`. Every current caller therefore keeps exactly the behaviour it has today: synchronous loads are still ignored for holders unless someone explicitly asks otherwise. I'm choosing a constructor argument over a mutable setter because the callback is otherwise immutable and is handed off to the font loader. Changing the flag while a load is in flight would make the outcome depend on timing.

The condition in `b` becomes `!synchronous || notifySynchronous`. Once both `a` and `b` can run the same "mark dirty and notify" sequence under more circumstances, the duplicated block becomes awkward. It is two copies of the same cast, assignment, `get()` and null check. I'll pull it into a private helper, `markHolderDirty()`, and call it from both methods. The explanatory comment about `get()` possibly returning null moves with it. This keeps the two paths from drifting apart, which matters more now that the synchronous path can reach the holder too. I'll leave the unused private `ignore` method alone.

An alternative the code itself suggests would be a new `type` value, say 2, meaning "holder, notify always". That would overload a field whose only job today is to pick the target kind. The `default:` branch treats every non-zero type as a holder, so a new number would also need care not to disturb callers that may already pass arbitrary non-zero values. A separate boolean keeps `type` meaning what it means now.

For a `Chip` target (type 0) the flag has no effect. The chip branch of `b` already re-sets the text and requests layout and redraw regardless of `synchronous`, and `a` still does nothing for a chip. I'll state this in the class comment so nobody expects the flag to alter chip handling. The failure path `a` is unchanged for holders: it always marks dirty and notifies, flag or not.

Take a holder callback with type 1 and a live listener. With `b(typeface, true)`, the present code leaves `dirty` untouched and calls nothing. With the new code, the two-argument constructor behaves identically, while the three-argument constructor with `true` sets `dirty = true` and calls `onChanged()` once. With `b(typeface, false)`, both old and new code mark dirty and notify, whichever constructor was used. If the listener reference has been cleared, the helper still sets `dirty` and simply skips the notification, as today.

Tests should pin down four things. First, the two-argument constructor still ignores synchronous loads for holders. Second, the opted-in callback notifies on synchronous loads exactly once. Third, asynchronous loads and failures notify in both configurations. Fourth, a type 0 callback with the flag set behaves exactly like one without it.

Beyond the new constructor and field, the changes touch the class header comment, which currently says holders are handled "only when the load was not synchronous", and the inline comment in `b`. Both become false or incomplete once the flag exists, so both get updated to describe the default and the opt-in.

@@ -3,7 +3,9 @@
  * when type is 0, and a TypefaceRequestHolder for any other type. a, which receives a reason, does
  * nothing for a Chip and marks a holder dirty and notifies its listener. b, which receives the
  * typeface and a synchronous flag, re-sets a Chip's text and requests layout and redraw, and
- * handles a holder as a does, but only when the load was not synchronous.
+ * handles a holder as a does, but only when the load was not synchronous, unless the callback was
+ * created with notifySynchronous, in which case synchronous loads are handled too. The flag has no
+ * effect on a Chip.
  */
 package ui.chip;
 
@@ -18,14 +20,31 @@
 public final class ChipFontCallback extends a0_2 {
     public final Object target;
     public final int type;
+    public final boolean notifySynchronous;
 
     public ChipFontCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public ChipFontCallback(int type, Object target, boolean notifySynchronous) {
         super();
         this.type = type;
         this.target = target;
+        this.notifySynchronous = notifySynchronous;
     }
 
     private final void ignore(int reason) {}
+
+    // Marks the holder dirty and notifies its listener. get() may return null, so the listener
+    // is notified only while the reference still holds one.
+    private final void markHolderDirty() {
+        TypefaceRequestHolder typefaceRequestHolder = (TypefaceRequestHolder) target;
+        typefaceRequestHolder.dirty = true;
+        TypefaceListener listener = (TypefaceListener) typefaceRequestHolder.listenerReference.get();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
 
     @Override
     public final void a(int reason) {
@@ -33,14 +52,7 @@
             case 0:
                 break;
             default:
-                TypefaceRequestHolder typefaceRequestHolder = (TypefaceRequestHolder) target;
-                typefaceRequestHolder.dirty = true;
-                // get() may return null, so the listener is notified only while the reference
-                // still holds one.
-                TypefaceListener listener = (TypefaceListener) typefaceRequestHolder.listenerReference.get();
-                if (listener != null) {
-                    listener.onChanged();
-                }
+                markHolderDirty();
                 break;
         }
     }
@@ -58,15 +70,11 @@
                 chip.invalidate();
                 break;
             default:
-                // A synchronous load leaves the holder untouched; only an asynchronous one marks
-                // it dirty and notifies the listener.
-                if (!synchronous) {
-                    TypefaceRequestHolder typefaceRequestHolder = (TypefaceRequestHolder) target;
-                    typefaceRequestHolder.dirty = true;
-                    TypefaceListener listener = (TypefaceListener) typefaceRequestHolder.listenerReference.get();
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
+                // By default a synchronous load leaves the holder untouched; only an asynchronous
+                // one marks it dirty and notifies the listener. A callback created with
+                // notifySynchronous does so for a synchronous load as well.
+                if (!synchronous || notifySynchronous) {
+                    markHolderDirty();
                 }
                 break;
         }
